The withdrawal history screen cannot be refreshed. Pulling the list down only stops the spinner and fetches nothing. When the reply has no records, the list is hidden and the empty-state view is shown, so there is nothing left to pull. The only way to see a new withdrawal, or to recover from a failed load, is to leave the screen and open it again.

Pulling the list down should request the history again and stop the spinner once the reply or a failure arrives. Tapping the empty-state view should also retry. A refresh must not show any record twice, and a failed refresh must not wipe the records already on screen.

The screen fetches the list once. onCreate calls loadData only when NetworkUtil.isNetAvailable() is true. loadData clears the adapter, then posts the doctor id to the list endpoint. A 200 reply sets the total text and hands the records to onGotMessages. The XRecyclerView's LoadingListener is wired up, but its onRefresh just calls refreshComplete(), and the comment above it says outright that neither gesture fetches anything. Pull-to-refresh is therefore a gesture that looks live and does nothing.

The empty case makes this worse. When the reply's list is null or empty, onGotMessages sets the recycler view to GONE and makes search_none VISIBLE. Even a working pull would be useless then, because the view that handles the pull is gone. A doctor who opens the screen before a withdrawal is recorded, or before one changes state, has no way to reload without leaving. So the feature needs two entry points: the pull on the list, and a tap on the empty-state view. Both should lead to the same reload.

I want a single method behind both. It should refuse to start while a request is already running, handle the offline case, and otherwise call loadData. I will call it refreshList. The in-flight guard is a boolean field, mLoading. loadData sets it to true before posting, and both onFailure and onSuccess set it back to false. Without the guard, a quick second pull or a double tap could put two requests in flight. Their replies could then arrive in either order, each one resetting the list and the total. With the guard, the second gesture does nothing. If it was a pull, its spinner stays up until the running request's reply stops it, which is the right feedback.

For offline, the existing failure path is the model. When offline, onFailure calls MyLoadingFail(), and I reuse that. refreshList sees no network, calls refreshComplete() so the pull indicator does not spin forever, shows the loading-failure state, and returns without posting. The startup check in onCreate stays as it is. It still calls loadData directly, and nothing is requested when the app starts offline.

The more delicate part is where the old records get dropped. Today loadData calls clearMessages() before the request, and onGotMessages appends with addMessages(). That was enough for a one-shot load. For a refresh it means the list is emptied the moment the user pulls. If the request then fails, or the server answers with something other than 200 (which the code deliberately ignores), the user is left with an empty adapter where the history used to be. I move the clearing into onGotMessages, right before addMessages. The adapter is then replaced only when a usable reply arrives, and any failure leaves the previous records on screen. The comment on onGotMessages currently says it appends and that loadData clears first. That will be false, so I rewrite it to say it replaces the records. I also drop the comment in loadData about clearing before the request.

Stopping the indicator belongs in the two outcome callbacks. The onFinish override only calls super, and I can't be sure it runs on every path, so I don't rely on it. Both onFailure and onSuccess call mRecyclerView.refreshComplete() right after clearing mLoading. In onSuccess that call has to come before the response code check. Otherwise a non-200 reply, which is ignored, would leave the pull spinner running for good.

Order matters for another reason as well. onGotMessages calls mRecyclerView.setNoMore(true), because one reply holds every record. Depending on the XRecyclerView version, refreshComplete() may reset the no-more footer state. If refreshComplete ran after onGotMessages, the footer could lose its "no more" mark and load-more might start firing again. Calling refreshComplete first in onSuccess lets setNoMore(true) have the last word. I say so in a short comment at that spot.

The first load from onCreate now also calls refreshComplete() when its reply arrives, although no pull is in progress. That is probably harmless, since refreshComplete just puts the header back into its idle state. I'd rather keep one code path than add a flag that only tracks whether the request came from a pull.

onLoadMore stays as it is, ending at once. A single reply holds the whole history and the request sends no page, so a real load-more would need a different request to the server. That is out of scope, and the payload and endpoint stay exactly as they are. The comment above setLoadingListener is rewritten to say that a pull now repeats the request while load-more only stops its indicator.

The empty-state tap is a plain View.OnClickListener on search_none that calls refreshList. It is set right after the loading listener, with a comment explaining that an empty reply hides the list, so a tap is the only way to retry. When a later reply has records, onGotMessages makes the list visible and search_none GONE again. The tap target then disappears and pulling takes over.

The class header comment describes onGotMessages as appending and says pull and load-more end at once. I rewrite both parts to match the new behaviour.

Take a concrete case. The screen opens online and the server returns a total of "300.00" with three records. Under the present lines the three records show, with the header row and the list visible. A pull stops the spinner, and the three records and the total stay whatever they were, even if a fourth withdrawal now exists. Under the new lines the same pull runs loadData again. If the server now returns four records and "500.00", the total text becomes "500.00". onGotMessages clears the adapter and adds the four records, so the list shows four rows, not seven. The spinner stops before setNoMore(true) is applied.

A second case: the first reply has an empty list. Today the list is hidden, search_none is shown, and the screen is stuck in that state. With the change, tapping search_none requests again. If the reply now has one record, the header row and list come back and the empty view hides. If the device is offline at the moment of the tap, nothing is posted and MyLoadingFail() runs, as it does for an offline failure. If a pull fails while online with records on screen, those records stay, because clearing now happens only in onGotMessages.

A test should cover all of this. A pull after the server's data changes must show the new set with no duplicates, and the total must update. A failed or non-200 refresh must leave the earlier rows and stop the indicator. A tap on the empty view must load and reveal the list once records exist. Two quick gestures must send only one request. The existing withdrawal test already looks for row text inside recyclerViewSearch, and that view id does not change.

@@ -3,8 +3,10 @@
  * "elder" value, wires a vertical XRecyclerView to the list adapter through a header/footer
  * wrapper, and calls loadData only when the network is up. loadData posts the user id to the
  * withdrawal-list endpoint. A 200 reply fills the total-amount text and passes the records to
- * onGotMessages, which appends them and switches between the list with its header row and an
- * empty-state view. Pull and load-more gestures end at once without a new request.
+ * onGotMessages, which replaces the shown records with them and switches between the list with
+ * its header row and an empty-state view. Pulling the list down, or tapping the empty-state view,
+ * repeats the request and stops the pull indicator when the reply or failure arrives. Load-more
+ * still ends at once because one reply holds every record.
  */
 package com.daltevo.askwind.doctor.my;
 
@@ -45,6 +47,11 @@
      */
     private TixianAdapter mContentAdapter = new TixianAdapter();
     private HeaderAndFooterWrapper mContentWrapperAdapter = new HeaderAndFooterWrapper(mContentAdapter);
+    /**
+     * True while a list request is in flight, so a pull or tap during it does not start a second
+     * request whose reply could land after the first and reset the list again.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +84,25 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.SysProgress);
         mRecyclerView.setAdapter(mContentWrapperAdapter);
-        // Both callbacks only stop the progress indicator. The full list comes from the single
-        // request in loadData, so neither gesture fetches anything.
+        // Pulling down repeats the list request; the indicator stops when the reply or failure
+        // arrives. Load-more only stops its indicator, since one reply holds every record.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerView.refreshComplete();
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
                 mRecyclerView.loadMoreComplete();
+            }
+        });
+        // An empty reply hides the list, which leaves nothing to pull, so tapping the empty-state
+        // view retries instead.
+        search_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
             }
         });
         // With no network at start, nothing is requested and the header, list and empty-state
@@ -117,12 +132,30 @@
 
 
     /**
-     * Appends rather than replaces, which is why loadData clears the adapter first.
+     * Starts a new list request unless one is already running. When offline, the pull indicator
+     * is stopped at once and the loading-failure state is shown, as for an offline failure.
+     */
+    private void refreshList() {
+        if (mLoading) {
+            return;
+        }
+        if (!NetworkUtil.isNetAvailable()) {
+            mRecyclerView.refreshComplete();
+            MyLoadingFail();
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Replaces whatever the adapter holds with the reply's records, so a repeated request shows
+     * each record once, while a failed or ignored reply leaves the previous records on screen.
      * setNoMore(true) marks the list complete because one reply holds every record. A null or
      * empty list hides the header row and the list and shows the empty-state view; three records
      * instead show the header and list and hide the empty view.
      */
     private void onGotMessages(List<TixianList> messages) {
+        mContentAdapter.clearMessages();
         mContentAdapter.addMessages(messages);
         mContentAdapter.notifyDataSetChanged();
         mRecyclerView.setNoMore(true);
@@ -138,11 +171,12 @@
     }
 
     private void loadData() {
-        // Cleared before the request so that a repeated call does not show the same records twice.
-        mContentAdapter.clearMessages();
+        mLoading = true;
         HttpUtil.postNewAsync("bank/getCashWithdrawalList", new SearchParameter(UserManager.getIntance().getUserInfo().getId()), new HttpCallback<CommonResponse<TixianBean>>() {
             @Override
             public void onFailure() {
+                mLoading = false;
+                mRecyclerView.refreshComplete();
                 // Failures while online stay silent; only an offline failure shows the
                 // loading-failure state.
                 if (!NetworkUtil.isNetAvailable()) {
@@ -152,6 +186,10 @@
 
             @Override
             public void onSuccess(CommonResponse<TixianBean> response) {
+                mLoading = false;
+                // Stopped before the records are shown, so that setNoMore(true) in onGotMessages
+                // is the last word on the footer, and also for codes that are ignored below.
+                mRecyclerView.refreshComplete();
                 // Any other code is ignored, leaving the total and the list untouched.
                 if (response.getCode() == 200) {
                     tvtotalyuan.setText(response.getData().getMoney());
